Whenever the view model emits a new list of right-hand items, the toolbar throws away every right-hand button and inflates all of them again, even if only one item changed or none did. A button that the user is pressing or has focused disappears under them, and each update costs a full round of inflation. Buttons at the start and end of the list whose items have not changed should stay in place, and only the differing stretch between them should be replaced. Order, padding, enabled state, visibility and taps must keep working as now, and the first list after each attach should still build everything fresh.

The subscriber on rightBarButtonItemsObservable treats each emission as a clean slate. It removes children from the end while getChildCount() is above 2, then inflates one view per item, appends it and finally publishes the list of views through rightBarButtonItemsRelay. Nothing remembers which item produced which view, so an identical list costs as much as a completely different one.

That matters for more than speed. Removing a view from its parent cancels a press in progress and drops focus, and whatever a button holds for itself goes with it. A view model that re-emits its items because one icon changed takes all the neighbouring buttons down too. The overflow button probably anchors a menu, and losing that anchor while the menu is open would be the most noticeable case, although that depends on the button's own code.

Take a toolbar showing items A, B and C, which then receives A and C. Under the present lines there are five children, the loop cuts them to two, and two new views are inflated, for four in the end. With the new lines A matches at the head and C at the tail, so only the child at index 3, which is B, is removed. Nothing is inflated, and the views for A and C are the same objects as before.

Growing the list works the same way. From A to A and B, the present code removes one view and inflates two. The new code finds one matching item at the head and none at the tail, removes nothing, and inserts a view for B at child index 3. If the same list arrives twice, the head match covers every item and no child is touched.

I compare from both ends rather than computing a general diff. A toolbar holds a handful of buttons, and the changes I expect are one item appearing, disappearing or being swapped. Matching head and tail handles those exactly, and it never has to move a view. Moving would mean removing and adding it again, which detaches it and brings back the very problem I want to remove. A reordered list simply has its middle stretch rebuilt.

The other option the code suggests is to keep views by position and call setItem or setViewModel on them again. I don't want that. Today each view receives its item exactly once, before it is added, and I can't assume that either method tolerates a second call or releases what the first one set up. Keeping a view only when its item is equal means I never need to rebind it.

Equality is the item's own equals. If the item type doesn't override it, that is identity, and reuse is merely rarer: an equivalent but newly created item gets a new button, as it does today. If it does override it, equal items should be interchangeable. It is worth checking that such an equals covers everything the button displays, because an item that compares equal while looking different would leave the old look on screen.

Repeated items need care, because the head and tail matches could otherwise claim the same view twice. Going from A and A to a single A, the head matches one item. The tail search is therefore limited to what the shorter list has left after the head, which is zero here, so one of the two views goes and one stays. Without that limit the counts would overlap and the removal loop would leave a view too many.

Detaching is a deliberate boundary. The bindings made here end on detach, and the button views may well tie their own bindings to attachment in the same way. A view kept across a detach could come back with its item no longer wired up. So onAttachedToWindow resets the remembered items to an empty list. The first emission afterwards then matches nothing, clears everything beyond the first two children and inflates anew, which is what happens on reattach now.

The remembered list has to be my own copy. If I held on to the emitted collection and a provider changed it in place before emitting it again, I would be comparing it with itself and would miss the change. Copying inside the subscriber also keeps the CollectionUtils.size check in front of the loop, so whatever that check treats as empty still yields no buttons and is not iterated.

The empty case needs no early return any more. With no items, both matches are zero, every right-hand child is removed and the loop inflates nothing. The right padding is actionMinWidth when the list is empty and 0 otherwise, with the other three sides at 0, as in both current branches. An empty list of views still goes to the relay, so the other bindings let go of the removed buttons.

I publish after every emission, even when nothing changed, because the enabled, visibility and tap bindings all read their views from the relay. Each publication is a newly built list, so a list that a binding already holds never changes underneath it. Kept buttons receive the flag they already have. For taps, switchMap drops the previous subscription before it makes the next one, so a kept button should be listened to once and not twice. The comments beside those bindings talk only about new or old buttons, so they need a word on kept ones.

Inflation moves into a method of its own that returns a single view for an item. The SIMPLE and OVERFLOW branches, their layouts and the IllegalArgumentException for any other type stay as they are. The literal 2 becomes a named constant, since it now also sets the insertion index and the start of the published views. This relies on nothing else adding children after the first two, which today's loop assumes as well when it removes them.

Tests should pin down view identity, not just the count. Emit A, B, C and then A, C, and check that the views for A and C are the same instances, in order, at child indices 2 and 3. Emit A, A and then A, and expect three children in total. Replacing B with D should change only the middle view, and a tap on a kept button should reach tappedSimple once. An empty list should restore the padding. Finally, detaching and reattaching with the same items should give new instances.

@@ -4,8 +4,9 @@
  * and flattened with switchMap, so every binding follows the newest view model and drops the one
  * before it. All bindings are made in onAttachedToWindow and tied to the view's attachment, so
  * they stop on detach and are made again on reattach. Right-hand buttons are inflated as children
- * after the first two, and the list of their views is republished through a second relay that the
- * enabled, visibility and tap bindings read.
+ * after the first two. When a new item list arrives, the buttons whose items match at its start
+ * and end stay in place and only the stretch between them is replaced. The list of button views
+ * is then republished through a second relay that the enabled, visibility and tap bindings read.
  */
 package com.renlabex.families.android.view.toolbar;
 
@@ -40,6 +41,11 @@
 public class CommonToolbar extends LinearLayout implements ToolbarViewModel.Subscriber {
 
     /**
+     * Number of leading children that belong to the layout itself; right-hand buttons follow them.
+     */
+    private static final int FIXED_CHILD_COUNT = 2;
+
+    /**
      * Keeps the most recently provided view-model stream and replays it, so a provider may call
      * before the view is attached and the bindings made at attach still receive it.
      */
@@ -50,9 +56,15 @@
     private final Observable<ToolbarViewModel> viewModelObservable;
     /**
      * Latest list of inflated right-hand views, an empty list when there are none; replay lets the
-     * enabled and visibility flags reach buttons inflated after those flags arrived.
+     * enabled and visibility flags reach buttons inflated after those flags arrived. Every
+     * published list is a new one, even when it holds the same views as the list before it.
      */
     private final BehaviorRelay<List<? extends View>> rightBarButtonItemsRelay;
+    /**
+     * Items behind the right-hand buttons now on screen, in child order. Reset on attach, so that
+     * buttons which went through a detach are never reused.
+     */
+    private List<ToolbarViewModel.RightBarButtonItem> shownItems = Collections.emptyList();
 
     @BindView(R.id.title) TextView title;
     @BindView(R.id.back) View back;
@@ -87,6 +99,10 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Buttons left from an earlier attachment may have lost their own bindings on detach, so
+        // the first item list matches nothing and builds all of them again.
+        shownItems = Collections.emptyList();
+
         // An empty Optional title becomes "", which clears the text instead of leaving the
         // previous title on screen.
         viewModelObservable.switchMap(vm -> vm.titleObservable(getContext()))
@@ -109,67 +125,24 @@
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(ToolbarViewModel::back);
 
-        // Every emitted item list rebuilds the right-hand buttons from scratch, keeping only the
-        // first two children.
+        // Every emitted item list is compared with the one on screen, and only the buttons that
+        // differ are replaced.
         viewModelObservable.switchMap(vm -> vm.rightBarButtonItemsObservable(getContext()))
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(items -> {
-                    // remove any old views
-                    while (getChildCount() > 2)
-                        removeViewAt(getChildCount() - 1);
-
-                    // The size picks the branch: zero items takes the padding path, while for
-                    // example three items inflate three views, giving five children in all.
-                    final int size = CollectionUtils.size(items);
-                    if (size == 0) {
-                        // The empty list still goes to the relay, so the enabled and visibility
-                        // bindings stop acting on the removed views.
-                        setPadding(0, 0, actionMinWidth, 0);
-                        rightBarButtonItemsRelay.call(Collections.emptyList());
-                        return;
+                    // Copied, so a provider that changes its list in place cannot alter the list
+                    // that the next one is compared with.
+                    final List<ToolbarViewModel.RightBarButtonItem> newItems = new ArrayList<>();
+                    if (CollectionUtils.size(items) > 0) {
+                        for (ToolbarViewModel.RightBarButtonItem item : items)
+                            newItems.add(item);
                     }
-
-                    setPadding(0, 0, 0, 0);
-
-                    final LayoutInflater inflater = LayoutInflater.from(getContext());
-                    final List<View> views = new ArrayList<>(size);
-                    // Each item is inflated from the layout that matches its type, with
-                    // attachToRoot false so it gets this parent's layout params, and is then added
-                    // in list order.
-                    for (ToolbarViewModel.RightBarButtonItem item : items) {
-                        final View view;
-                        switch (item.type()) {
-                            case ToolbarViewModel.RightBarButtonItem.Type.SIMPLE:
-                                final SimpleBarButtonItem button =
-                                        (SimpleBarButtonItem) inflater.inflate(
-                                                R.layout.common_bar_button_item, this, false);
-                                button.setItem(item);
-                                view = button;
-                                break;
-                            case ToolbarViewModel.RightBarButtonItem.Type.OVERFLOW:
-                                final CommonOverflowMenuButton overflowButton =
-                                        (CommonOverflowMenuButton) inflater.inflate(
-                                                R.layout.common_overflow_menu_button, this, false);
-                                overflowButton.setViewModel(item.overflow().viewModel());
-                                view = overflowButton;
-                                break;
-                            default:
-                                // Any type other than SIMPLE or OVERFLOW throws inside the
-                                // subscriber and ends this binding with an error.
-                                throw new IllegalArgumentException("Unexpected type " + item);
-                        }
-                        addView(view);
-                        views.add(view);
-                    }
-                    // Published only after every view is added, so listeners never see a partial
-                    // list.
-                    rightBarButtonItemsRelay.call(views);
-
-                    requestLayout();
+                    showRightBarButtons(newItems);
                 });
 
         // distinctUntilChanged drops repeated flags; the inner switchMap pairs the current flag
-        // with each new button list, so freshly inflated buttons get the current enabled state.
+        // with each new button list, so freshly inflated buttons get the current enabled state and
+        // kept ones are given the state they already have.
         viewModelObservable.switchMap(ToolbarViewModel::rightBarButtonEnabledObservable)
                 .distinctUntilChanged()
                 .switchMap(enabled -> rightBarButtonItemsRelay.map(items -> Tuple.create(items, enabled)))
@@ -190,7 +163,8 @@
                 });
 
         // Only SimpleBarButtonItem views are collected, and their taps are merged; a new button
-        // list switches away from the taps of the old buttons.
+        // list switches away from the taps of the previous list, and a button kept from it is
+        // subscribed to again.
         rightBarButtonItemsRelay.switchMap(list -> {
             final LinkedList<SimpleBarButtonItem> buttons = FunctionalUtils.compactMap(list,
                     new LinkedList<>(),
@@ -203,6 +177,86 @@
     }
 
     /**
+     * Brings the right-hand buttons in line with the given items. Buttons whose items match at the
+     * start or the end of the list are left attached; the ones between are removed and inflated
+     * anew. Kept buttons never move, so a reordered stretch is rebuilt.
+     */
+    private void showRightBarButtons(List<ToolbarViewModel.RightBarButtonItem> items) {
+        final int head = matchingHead(shownItems, items);
+        final int tail = matchingTail(shownItems, items, head);
+
+        // remove the views between the two kept stretches
+        final int firstStale = FIXED_CHILD_COUNT + head;
+        while (getChildCount() > firstStale + tail)
+            removeViewAt(firstStale);
+
+        setPadding(0, 0, items.isEmpty() ? actionMinWidth : 0, 0);
+
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = head; i < items.size() - tail; i++)
+            addView(inflateRightBarButton(inflater, items.get(i)), FIXED_CHILD_COUNT + i);
+        shownItems = items;
+
+        // Published only after every view is added, so listeners never see a partial list. An
+        // empty list is published too, so the bindings stop acting on the removed views.
+        final List<View> views = new ArrayList<>(items.size());
+        for (int i = FIXED_CHILD_COUNT; i < getChildCount(); i++)
+            views.add(getChildAt(i));
+        rightBarButtonItemsRelay.call(views);
+
+        requestLayout();
+    }
+
+    /**
+     * Inflates the layout that matches the item's type, with attachToRoot false so the view gets
+     * this parent's layout params without being added yet.
+     */
+    private View inflateRightBarButton(LayoutInflater inflater,
+                                       ToolbarViewModel.RightBarButtonItem item) {
+        switch (item.type()) {
+            case ToolbarViewModel.RightBarButtonItem.Type.SIMPLE:
+                final SimpleBarButtonItem button = (SimpleBarButtonItem) inflater.inflate(
+                        R.layout.common_bar_button_item, this, false);
+                button.setItem(item);
+                return button;
+            case ToolbarViewModel.RightBarButtonItem.Type.OVERFLOW:
+                final CommonOverflowMenuButton overflowButton =
+                        (CommonOverflowMenuButton) inflater.inflate(
+                                R.layout.common_overflow_menu_button, this, false);
+                overflowButton.setViewModel(item.overflow().viewModel());
+                return overflowButton;
+            default:
+                // Any type other than SIMPLE or OVERFLOW throws inside the subscriber and ends
+                // the item binding with an error.
+                throw new IllegalArgumentException("Unexpected type " + item);
+        }
+    }
+
+    /**
+     * Counts the equal items at the start of both lists.
+     */
+    private static int matchingHead(List<?> shown, List<?> items) {
+        final int limit = Math.min(shown.size(), items.size());
+        int count = 0;
+        while (count < limit && shown.get(count).equals(items.get(count)))
+            count++;
+        return count;
+    }
+
+    /**
+     * Counts the equal items at the end of both lists, leaving out the head already matched so
+     * that no button is counted twice.
+     */
+    private static int matchingTail(List<?> shown, List<?> items, int head) {
+        final int limit = Math.min(shown.size(), items.size()) - head;
+        int count = 0;
+        while (count < limit && shown.get(shown.size() - 1 - count)
+                .equals(items.get(items.size() - 1 - count)))
+            count++;
+        return count;
+    }
+
+    /**
      * Pushing into the relay makes the new stream replace any earlier one in every binding.
      */
     @Override public void onToolbarViewModelProvided(Observable<ToolbarViewModel> viewModelObservable) {
